The notification interface declares type constants for Portal, Collaboration, Discussion Topics, Process, Tempo and Tasks, and notify rejects a type that does not fit its application. Yet callers have no way to ask which types belong to an application short of copying the constant groups by hand. That matters because several values repeat across applications, most notably "SEND_LINK". We want each of these applications to expose a fixed, read-only collection of its declared types. Callers could then check or list types per application, and existing constants and service methods would stay as they are.

The interface is mostly a catalogue of string constants. After two sort order constants come the application names. Then the notification types, grouped by comments and by name prefix: FORUM_THREAD_ for Discussion Topics, PORTAL_, COLLABORATION_, PROCESS_, TEMPO_ and TASKS_. The service methods come last. notify and notifyWithExcludedUsers take an application and a type. Their javadoc says they throw InvalidNotificationTypeException when the type "is null or empty string or not proper given the application". So the pairing of type and application is already a rule the service enforces, but the interface only shows that pairing through its layout.

The gap is that the layout cannot be queried. Suppose a caller wants to check a type before sending, or build a picker of types for one application, or filter results from getNotificationsByApplicationAndType. Today it has to list the constants itself. The comments in the file show why a hand-made list goes wrong. "SEND_LINK" is the value of FORUM_THREAD_SENT_LINK_NOTIFICATION_TYPE, PORTAL_SEND_LINK_NOTIFICATION_TYPE and COLLABORATION_SEND_LINK_NOTIFICATION_TYPE. Several values do not match their constant names, such as "CHANGE_REQUEST", "ACCESS_REJECTED" and "TASK_EXCEPTION". The Tempo and Tasks constants drop the _NOTIFICATION_TYPE suffix. A caller who builds its own list by searching names will miss or mix up entries.

What I want is one authoritative collection per application, declared next to the constants it collects. When someone adds a type to a group, the list sits right there and is hard to forget. I name each one after the application constant it goes with, so FORUM_NOTIFICATION_APPLICATION pairs with FORUM_NOTIFICATION_TYPES, PORTAL_ with PORTAL_, and so on. A reader can then find the list from the application name.

This is an interface that other classes implement, so I cannot add abstract methods like getNotificationTypes(String application). Every implementer would stop compiling. A default method would depend on a language level the file does not commit to; its raw java.util.Map parameters suggest older conventions. Constant fields are the one thing an interface can always carry safely, and the file is already almost all constants. So the feature is constants, which fits the existing style.

The representation matters. A public static final String[] in an interface can be changed by any caller, because the array contents stay writable. One careless assignment would corrupt the catalogue for the whole process. So I wrap each inline array with Arrays.asList and then Collections.unmodifiableList. Nothing else holds a reference to the backing array, so the result is truly read-only, and add, remove or set throws UnsupportedOperationException. List also gives callers contains, which does what they need: exact String.equals matching. That agrees with the comment that type values are compared as exact strings. I keep the List raw, as Map is raw in the notify signatures, and I build the array with new String[] { ... } so the initializer does not rely on varargs. This needs imports for java.util.Arrays, java.util.Collections and java.util.List next to the existing java.util.Map import.

Each list refers to the constants by name rather than repeating their values. The lists then cannot drift from the constants, and the compiler checks every entry. Interface field initializers run in textual order, and a simple-name reference to a field declared later is an illegal forward reference. So each list must come after the last constant of its group. I place each one right after its group, which also keeps it visually attached to what it collects.

Group by group, the forum list holds the five FORUM_THREAD_ types: the lower-case "subscribed_msg", then SUBSCRIBE_INVITE, ACCEPT_INVITE, DECLINE_INVITE and SEND_LINK. The portal list holds the six PORTAL_ types. The collaboration list holds all thirteen COLLABORATION_ types, from SEND_LINK through IMPORT_COMPLETED. The process list holds the ten PROCESS_ types. The tasks list holds the four TASKS_ social task types.

The Tempo list collects twenty constants across the message, post, kudos and participant sections. That includes the two system post variants, which the comment says are separate values that callers must list explicitly. It also includes TEMPO_COMMENT_ON_MESSAGE, which is deprecated. I keep it because deprecation here steers callers to other variants; it does not say the value stops being a valid Tempo type. Leaving it out would make contains report false for notifications that may still exist. Since the reference sits inside the same interface, it raises no deprecation warning.

Two gaps are deliberate. The GROUP_MEMBERSHIP_ and GROUP_INVITATION_ constants sit under the "Thread notifications" comment but carry no application prefix. Nothing in the file says whether they belong to Discussion Topics, Personalization or somewhere else. Guessing would encode a claim the service might reject, so I leave them out of every list and say so in the forum list's javadoc. Personalization and Feeds have no declared types at all, so they get no list. An empty list would falsely suggest that the application accepts nothing. The javadoc on each list describes it as the types this interface declares for that application. It does not promise that the service accepts exactly those, since the real check lives in the implementation.

The shared "SEND_LINK" value is exactly the case the lists help with. The existing comment says to always read that type together with its application. With these lists, a caller holding an application and a type can check the pair directly. For example, FORUM_NOTIFICATION_TYPES.contains("SEND_LINK") is true. PORTAL_NOTIFICATION_TYPES and COLLABORATION_NOTIFICATION_TYPES also contain it. PROCESS_NOTIFICATION_TYPES.contains("SEND_LINK") is false. Today the same question has no answer without a hand-written table.

A second example shows the exact-match behaviour. PROCESS_NOTIFICATION_TYPES.contains("TASK_EXCEPTION") is true. contains("task_exception") is false, and so is contains("PROCESS_TASK_EXCEPTION"), because the value drops the prefix, as its comment notes. Likewise COLLABORATION_NOTIFICATION_TYPES.contains("REQUEST_CHANGES") is false, while "CHANGE_REQUEST" is present. These are the traps the comments warn about, and the lists now settle them in code rather than by reading.

Nothing existing changes. No constant value moves, no method signature changes, and the service methods keep their documented behaviour. Implementers of the interface gain fields but need no new code. Within a list the order follows the declaration order of the constants, which a caller might use for display. Each list has no duplicates, though the same value can appear in more than one list.

A test should pin the sizes: 5 forum, 6 portal, 13 collaboration, 10 process, 20 Tempo and 4 Tasks. It should check that every type constant outside the GROUP_ family appears in the list for its prefix. It should assert that "SEND_LINK" is in exactly the forum, portal and collaboration lists. Calling add on any list should throw UnsupportedOperationException. Finally, it should assert that no GROUP_ value appears in any list, so that a later decision about their application is made on purpose rather than by accident.

@@ -8,6 +8,9 @@
 import com.torneno.suiteapi.common.exceptions.InvalidNotificationTypeException;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,6 +60,18 @@
    * application.
    */
   public static final String FORUM_THREAD_SENT_LINK_NOTIFICATION_TYPE = "SEND_LINK";
+  /**
+   * Read-only list of the thread notification types declared here for the
+   * FORUM_NOTIFICATION_APPLICATION. The group membership and invitation types below are not part
+   * of this list, since they do not name their application.
+   */
+  public static final List FORUM_NOTIFICATION_TYPES = Collections.unmodifiableList(Arrays.asList(new String[] {
+    FORUM_THREAD_SUBSCRIBE_NOTIFICATION_TYPE,
+    FORUM_THREAD_INVITE_NOTIFICATION_TYPE,
+    FORUM_THREAD_ACCEPT_INVITE_NOTIFICATION_TYPE,
+    FORUM_THREAD_DECLINE_INVITE_NOTIFICATION_TYPE,
+    FORUM_THREAD_SENT_LINK_NOTIFICATION_TYPE
+  }));
 
   public static final String GROUP_MEMBERSHIP_REQUESTED_NOTIFICATION_TYPE = "GROUP_MEMBERSHIP_REQUESTED";
   public static final String GROUP_MEMBERSHIP_REMOVED_NOTIFICATION_TYPE = "GROUP_MEMBERSHIP_REMOVED";
@@ -77,6 +92,18 @@
   public static final String PORTAL_PAGE_APPROVAL_NOTIFICATION_TYPE = "PAGE_APPROVAL";
   public static final String PORTAL_PAGE_APPROVAL_REQUEST_NOTIFICATION_TYPE = "PAGE_APPROVAL_REQUEST";
   public static final String PORTAL_PAGE_ACCESS_REMOVAL_NOTIFICATION_TYPE = "PAGE_ACCESS_REMOVAL";
+  /**
+   * Read-only list of the notification types declared here for the
+   * PORTAL_NOTIFICATION_APPLICATION.
+   */
+  public static final List PORTAL_NOTIFICATION_TYPES = Collections.unmodifiableList(Arrays.asList(new String[] {
+    PORTAL_SEND_LINK_NOTIFICATION_TYPE,
+    PORTAL_SEND_FEEDBACK_NOTIFICATION_TYPE,
+    PORTAL_SYSTEM_NOTIFICATION_TYPE,
+    PORTAL_PAGE_APPROVAL_NOTIFICATION_TYPE,
+    PORTAL_PAGE_APPROVAL_REQUEST_NOTIFICATION_TYPE,
+    PORTAL_PAGE_ACCESS_REMOVAL_NOTIFICATION_TYPE
+  }));
 
   // COLLABORATION
   public static final String COLLABORATION_SEND_LINK_NOTIFICATION_TYPE = "SEND_LINK";
@@ -104,6 +131,25 @@
   public static final String COLLABORATION_INVITATION_DECLINED_NOTIFICATION_TYPE = "INVITATION_DECLINED";
   public static final String COLLABORATION_EXPORT_COMPLETED_NOTIFICATION_TYPE = "EXPORT_COMPLETED";
   public static final String COLLABORATION_IMPORT_COMPLETED_NOTIFICATION_TYPE = "IMPORT_COMPLETED";
+  /**
+   * Read-only list of the notification types declared here for the
+   * COLLABORATION_NOTIFICATION_APPLICATION.
+   */
+  public static final List COLLABORATION_NOTIFICATION_TYPES = Collections.unmodifiableList(Arrays.asList(new String[] {
+    COLLABORATION_SEND_LINK_NOTIFICATION_TYPE,
+    COLLABORATION_ACCESS_APPROVED_NOTIFICATION_TYPE,
+    COLLABORATION_ACCESS_DENIED_NOTIFICATION_TYPE,
+    COLLABORATION_ACCESS_REQUEST_NOTIFICATION_TYPE,
+    COLLABORATION_APPROVED_CHANGES_NOTIFICATION_TYPE,
+    COLLABORATION_DENIED_CHANGES_NOTIFICATION_TYPE,
+    COLLABORATION_REQUEST_CHANGES_NOTIFICATION_TYPE,
+    COLLABORATION_EXPIRING_FILES_NOTIFICATION_TYPE,
+    COLLABORATION_INVITATION_NOTIFICATION_TYPE,
+    COLLABORATION_INVITATION_ACCEPTED_NOTIFICATION_TYPE,
+    COLLABORATION_INVITATION_DECLINED_NOTIFICATION_TYPE,
+    COLLABORATION_EXPORT_COMPLETED_NOTIFICATION_TYPE,
+    COLLABORATION_IMPORT_COMPLETED_NOTIFICATION_TYPE
+  }));
 
   // PROCESS
   public static final String PROCESS_TASK_ESCALATED_NOTIFICATION_TYPE = "TASK_ESCALATED";
@@ -120,6 +166,22 @@
    */
   public static final String PROCESS_TASK_EXCEPTION_NOTIFICATION_TYPE = "TASK_EXCEPTION";
   public static final String PROCESS_SUB_LINK_CANNOT_DELETE_CANCEL_NOTIFICATION_TYPE = "SUB_LINK_CANNOT_DELETE_CANCEL";
+  /**
+   * Read-only list of the notification types declared here for the
+   * PROCESS_NOTIFICATION_APPLICATION.
+   */
+  public static final List PROCESS_NOTIFICATION_TYPES = Collections.unmodifiableList(Arrays.asList(new String[] {
+    PROCESS_TASK_ESCALATED_NOTIFICATION_TYPE,
+    PROCESS_SUB_LINK_REPUBLISHED_NOTIFICATION_TYPE,
+    PROCESS_PARENT_CAUSES_PUBLISH_NOTIFICATION_TYPE,
+    PROCESS_SUB_LINK_DISABLED_DELETED_NOTIFICATION_TYPE,
+    PROCESS_NEW_TASK_ME_NOTIFICATION_TYPE,
+    PROCESS_NEW_TASK_OTHERS_NOTIFICATION_TYPE,
+    PROCESS_EXCEPTION_NOTIFICATION_TYPE,
+    PROCESS_MODEL_EXCEPTION_NOTIFICATION_TYPE,
+    PROCESS_TASK_EXCEPTION_NOTIFICATION_TYPE,
+    PROCESS_SUB_LINK_CANNOT_DELETE_CANCEL_NOTIFICATION_TYPE
+  }));
 
   // TEMPO - Message Related
   public static final String TEMPO_MESSAGE_POSTED = "MESSAGE_POSTED";
@@ -162,6 +224,33 @@
   public static final String TEMPO_PARTICIPANT_ADDED = "PARTICIPANT_ADDED";
   public static final String TEMPO_GROUP_PARTICIPANT_ADDED = "GROUP_PARTICIPANT_ADDED";
   public static final String TEMPO_PARTICIPANT_ADDED_TO_YOUR_ENTRY = "PARTICIPANT_ADDED_TO_YOUR_ENTRY";
+  /**
+   * Read-only list of the notification types declared here for the
+   * TEMPO_NOTIFICATION_APPLICATION, covering the message, post, kudos and participant types. The
+   * deprecated TEMPO_COMMENT_ON_MESSAGE is kept in the list, since its value is still a Tempo type.
+   */
+  public static final List TEMPO_NOTIFICATION_TYPES = Collections.unmodifiableList(Arrays.asList(new String[] {
+    TEMPO_MESSAGE_POSTED,
+    TEMPO_GROUP_MESSAGE_POSTED,
+    TEMPO_COMMENT_ON_MESSAGE,
+    TEMPO_COMMENT_ON_MESSAGE_TO_GROUP,
+    TEMPO_COMMENT_ON_POST_TO_FOLLOWERS,
+    TEMPO_COMMENT_ON_MESSAGE_COMMENTED_ON,
+    TEMPO_POST_ATTRIBUTED_TO_YOU,
+    TEMPO_COMMENT_ON_POST,
+    TEMPO_HAZARD_ON_POST,
+    TEMPO_COMMENT_ON_POST_COMMENTED_ON,
+    TEMPO_HAZARD_ON_POST_COMMENTED_ON,
+    TEMPO_COMMENT_ON_SYSTEM_POST_COMMENTED_ON,
+    TEMPO_HAZARD_ON_SYSTEM_POST_COMMENTED_ON,
+    TEMPO_RECEIVED_KUDOS,
+    TEMPO_COMMENT_ON_GIVEN_KUDOS,
+    TEMPO_COMMENT_ON_RECEIVED_KUDOS,
+    TEMPO_COMMENT_ON_KUDOS_COMMENTED_ON,
+    TEMPO_PARTICIPANT_ADDED,
+    TEMPO_GROUP_PARTICIPANT_ADDED,
+    TEMPO_PARTICIPANT_ADDED_TO_YOUR_ENTRY
+  }));
 
   //Tasks - Social Task Feed
   public static final String TASKS_COMMENT_ON_SOCIAL_TASK_SENT_TO_YOU = "COMMENT_ON_SOCIAL_TASK_SENT_TO_YOU";
@@ -172,6 +261,17 @@
   public static final String TASKS_COMMENT_ON_SOCIAL_TASK_SENT_BY_YOU = "COMMENT_ON_SOCIAL_TASK_SENT_BY_YOU";
   public static final String TASKS_SOCIAL_TASK_SENT_TO_YOU_CLOSED = "SOCIAL_TASK_SENT_TO_YOU_CLOSED";
   public static final String TASKS_SOCIAL_TASK_SENT_BY_YOU_CLOSED = "SOCIAL_TASK_SENT_BY_YOU_CLOSED";
+  /**
+   * Read-only list of the notification types declared here for the
+   * TASKS_NOTIFICATION_APPLICATION.
+   */
+  public static final List TASKS_NOTIFICATION_TYPES = Collections.unmodifiableList(Arrays.asList(new String[] {
+    TASKS_COMMENT_ON_SOCIAL_TASK_SENT_TO_YOU,
+    TASKS_COMMENT_ON_SOCIAL_TASK_SENT_BY_YOU,
+    TASKS_SOCIAL_TASK_SENT_TO_YOU_CLOSED,
+    TASKS_SOCIAL_TASK_SENT_BY_YOU_CLOSED
+  }));
+
   /**
    * Gets notifications for the user. Marks retrieved notifications as having been read. This method is deprecated, the recommended method
    * is getNotificationsPaging.
